Once a user has been identified, the shared analytics object offers no way to forget them. After a sign-out, Mixpanel events still carry the old user id, email, name, phone number and address, Firebase keeps the same values, and Crashlytics keeps the user id. If the next account lacks a phone number, it even inherits the previous one in Mixpanel.

Sign-out code needs a single call that withdraws everything set for the user and their address, and callers should also be able to withdraw one user property. Braze stays on its last user, which should be documented. Existing calls must behave as today.

The object can attach a user to the analytics providers, but it cannot detach one. identifyUser sets a Firebase user id and four Firebase user properties, and it registers five Mixpanel super properties. updateAddress adds postal code, city and country to both providers. Nothing in either function undoes any of this, and both only ever write values.

The consequence is clearest in Mixpanel. Super properties are attached to every event tracked after they are registered, and the SDK keeps them on the device. Whatever identifyUser registered therefore goes on describing events after the person has signed out. Firebase behaves similarly, because a user id or user property stays in force until it is replaced or set to null.

Suppose a user with remoteId "42", email "a@example.com" and phone number "555-0100" is identified, and updateAddress then runs with postal code "69001", city "Lyon" and country "FR". Today every later Mixpanel event carries user_id=42, the phone number and the Lyon address, including events from someone browsing signed out. With the new code, calling clearUser at sign-out removes all eight super properties, so the next event carries none of them.

A second case shows that waiting for the next login is not enough. Suppose user "43" then signs in with a null phoneNumber. On Android, JSONObject.put with a null value stores no entry, so the object handed to registerSuperProperties has no phoneNumber key, and Mixpanel merges it over what it already holds. Today the events for user 43 carry phoneNumber=555-0100, which belongs to user 42. If clearUser runs between the two logins, the old number is already gone and user 43 has no phone property at all.

The address has the same weakness, only more so. identifyUser does not write postal code, city or country, so a new login by itself leaves the previous address in place until updateAddress is called again. A useful reset therefore has to cover both groups of keys, not just the ones identifyUser writes.

I considered calling Mixpanel's reset(), which is shorter. However, it drops every super property, including ones that describe the device or the app rather than the user, and it also generates a new distinct id. identifyUser makes no Mixpanel identify call, as its own comment says, so the distinct id was never tied to the account and there is no reason to replace it. Removing the named keys one at a time is more precise.

That precision depends on the writing code and the clearing code agreeing on the keys. At present "firstName", "lastName", "phoneNumber" and "city" are bare literals, each repeated for Firebase and Mixpanel. Adding them a third time would invite a typo that silently leaves a property behind. I give them constants with exactly the same string values, so nothing changes in what the providers receive, and I group the keys in two private lists that clearUser walks through.

The user id needs separate treatment. Firebase stores it through setUserId and not as a user property, whereas Mixpanel holds it as the super property user_id. For that reason userId is not in the list of identity keys: clearUser passes null to Firebase's setUserId and unregisters user_id from Mixpanel directly. The seven other keys go through one shared helper that treats both providers alike.

I make that helper public as clearUserProperty. Properties that callers set themselves through setUserProperty are unknown to clearUser, and some of them, such as a language choice, probably should survive a sign-out. Tracking every key ever passed in and clearing them all would take that decision away from the caller. A call that withdraws one key leaves the choice where the knowledge is.

Crashlytics needs an explicit value, because its setUserId takes a non-null String. I use a fixed marker, "signed_out", which replaces the old account id and also makes it obvious in a report that the user had left. The call goes straight to FirebaseCrashlytics.getInstance(), so it does not depend on the nullable client fields. The Firebase and Mixpanel calls are safe calls, so a provider left null is skipped.

Braze is the one provider I cannot treat the same way. Once changeUser has named a user, the SDK offers no return to an anonymous one, and wiping its local data would require setting it up again. Overwriting the attributes with null would be worse, because it would damage the stored profile of a real account that may sign in again. I leave Braze alone and say so in the KDoc: its events stay with the last user until the next identifyUser call.

Order matters for callers too. An event tracked before clearUser keeps the properties it had at that moment, because Mixpanel adds super properties when track is called. A sign-out event should therefore be logged first and the user cleared second, and the KDoc states this. No flush is needed to protect events that are already queued. Calling clearUser twice, or before anyone has been identified, does no harm, since removing an absent property has no effect.

Existing callers are unaffected. The sign-up and login screens call identifyUser with a user and a context, and that signature stays the same, as do the property names it sends. Nothing calls the new functions by itself, so the sign-out path still has to adopt clearUser, and where that path lives remains to be checked. I also bring the header, the mixpanel field's KDoc and the comment that calls "city" a literal without a constant up to date, since the last of these would become false.

A test can assign mocks to firebaseAnalytics and mixpanel, as both are public vars, and it needs a static mock for Crashlytics. It should pin down that clearUser passes null to setUserId, sets exactly seven Firebase properties to null and unregisters eight Mixpanel keys, with user_id among them. It should also check that every key written by identifyUser and updateAddress is cleared, so that a property added later without its list entry makes the test fail. A last case should leave both fields null and confirm that the call still completes and sets the Crashlytics marker.

@@ -5,8 +5,10 @@
  * skipped without error. logEvent is the central path, and logButtonClick and logLanguage build a
  * Bundle and route through it. identifyUser, updateAddress and setUserProperty push user
  * attributes to each provider instead, as Firebase user properties, Mixpanel super properties and
- * Braze user attributes. The many string constants are the event names and parameter keys callers
- * put into these Bundles.
+ * Braze user attributes. clearUser withdraws what identifyUser and updateAddress set, for use at
+ * sign-out, and clearUserProperty withdraws a single property; neither of them touches Braze. The
+ * many string constants are the event names and parameter keys callers put into these Bundles, and
+ * the names of the user properties.
  */
 package com.pelriria.android.core
 
@@ -29,8 +31,8 @@
     // Analytic
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Null until initialize runs; logEvent, flush, updateAddress, identifyUser and setUserProperty
-     * all reach Mixpanel only through safe calls on this field.
+     * Null until initialize runs; logEvent, flush, updateAddress, identifyUser, setUserProperty,
+     * clearUserProperty and clearUser all reach Mixpanel only through safe calls on this field.
      */
     var mixpanel: MixpanelAPI? = null
     /**
@@ -169,6 +171,16 @@
     const val address = "address"
     const val postalCode = "postal_code"
     const val country = "country"
+    const val city = "city"
+    /**
+     * Every property updateAddress sets in Firebase and Mixpanel. A key added there belongs here
+     * too, otherwise clearUser leaves it behind.
+     */
+    private val addressKeys = listOf(
+        postalCode,
+        city,
+        country,
+    )
 
     // Date and time
     const val dateAndTime = "date_and_time"
@@ -214,6 +226,24 @@
     const val kilometers = "kilometers"
     const val email = "email"
     const val userId = "user_id"
+    const val firstName = "firstName"
+    const val lastName = "lastName"
+    const val phoneNumber = "phoneNumber"
+    /**
+     * Every property identifyUser sets under the same key in Firebase and Mixpanel. userId is left
+     * out because Firebase holds it through setUserId and not as a user property; clearUser
+     * handles it separately.
+     */
+    private val identityKeys = listOf(
+        email,
+        firstName,
+        lastName,
+        phoneNumber,
+    )
+    /**
+     * Replaces the account id in Crashlytics after clearUser, because its setUserId takes no null.
+     */
+    private const val signedOutUserId = "signed_out"
     const val paymentErrorType = "payment_error_type"
 
     // Mark
@@ -604,18 +634,18 @@
      */
     @JvmStatic
     fun updateAddress(address: Address, context: Context) {
-        // Sets three Firebase user properties; "city" is a literal key with no matching constant
-        // in this object.
+        // Sets three Firebase user properties; addressKeys lists the same three keys so that
+        // clearUser can withdraw them.
         firebaseAnalytics?.let {
             it.setUserProperty(Logs.postalCode, address.postalCode)
             it.setUserProperty(Logs.country, address.country)
-            it.setUserProperty("city", address.city)
+            it.setUserProperty(Logs.city, address.city)
         }
 
         mixpanel?.let {
             val json = JSONObject()
             json.put(Logs.postalCode, address.postalCode)
-            json.put("city", address.city)
+            json.put(Logs.city, address.city)
             json.put(Logs.country, address.country)
             // As super properties, postal code, city and country are attached by Mixpanel to every
             // later tracked event, not to one event.
@@ -643,9 +673,9 @@
             // Firebase receives remoteId as given, even when it is null, unlike Crashlytics below.
             it.setUserId(user.remoteId)
             it.setUserProperty(Logs.email, user.email)
-            it.setUserProperty("firstName", user.firstName)
-            it.setUserProperty("lastName", user.lastName)
-            it.setUserProperty("phoneNumber", user.phoneNumber)
+            it.setUserProperty(Logs.firstName, user.firstName)
+            it.setUserProperty(Logs.lastName, user.lastName)
+            it.setUserProperty(Logs.phoneNumber, user.phoneNumber)
         }
 
         //Mixpanel
@@ -653,9 +683,9 @@
             val json = JSONObject()
             json.put(userId, user.remoteId)
             json.put(email, user.email)
-            json.put("firstName", user.firstName)
-            json.put("lastName", user.lastName)
-            json.put("phoneNumber", user.phoneNumber)
+            json.put(firstName, user.firstName)
+            json.put(lastName, user.lastName)
+            json.put(phoneNumber, user.phoneNumber)
             // Only super properties are registered; no Mixpanel identify call is made, so user_id
             // reaches Mixpanel as an event property.
             it.registerSuperProperties(json)
@@ -693,6 +723,51 @@
             json.put(key, value)
             it.registerSuperProperties(json)
         }
+    }
+
+    /**
+     * Withdraws one property set through setUserProperty. Like that function, it reaches only
+     * Firebase and Mixpanel. A key that was never set is ignored.
+     *
+     * @param key name of the property to withdraw
+     */
+    @JvmStatic
+    fun clearUserProperty(key: String) {
+        // Firebase removes a user property when its value is set to null.
+        firebaseAnalytics?.setUserProperty(key, null)
+
+        // Only later events lose the super property; events already tracked keep it.
+        mixpanel?.unregisterSuperProperty(key)
+    }
+
+    /**
+     * Withdraws everything identifyUser and updateAddress set in Firebase, Mixpanel and
+     * Crashlytics, so that later events and crash reports no longer carry the previous user.
+     *
+     * Log the signout event before calling this, otherwise it is tracked without the user.
+     * Properties set through setUserProperty, such as the language, are kept; use
+     * clearUserProperty for those that should go as well.
+     *
+     * Braze is not changed: it cannot return to an anonymous user, so its events stay with the
+     * last user until identifyUser is called again.
+     */
+    @JvmStatic
+    fun clearUser() {
+        //Firebase part
+        firebaseAnalytics?.setUserId(null)
+
+        //Mixpanel
+        // Keys are removed one by one instead of with reset(), which would also drop the super
+        // properties that do not describe the user.
+        mixpanel?.unregisterSuperProperty(userId)
+
+        // The remaining keys are the same in both providers.
+        for (key in identityKeys + addressKeys) {
+            clearUserProperty(key)
+        }
+
+        // Crashlytics
+        FirebaseCrashlytics.getInstance().setUserId(signedOutUserId)
     }
 
     @JvmStatic
